HomeWebFragment repeats itself in several spots, which makes small changes easy to get half right. Creating the view mixes inflation with a long run of WebView configuration, where JavaScript is switched on twice and the settings object is fetched again although it is already held. The detail address is put together twice, once for the screen being opened and once for the log, and the argument key is spelled out separately where it is written and where it is read. Please tidy this so each thing is stated once, with no change in behaviour.

The fragment does a modest job, but the lines that do it say several things twice. In onCreateView, once the layout is inflated and the web field is assigned, a long run of configuration follows. It calls setJavaScriptEnabled(true) on webSettings, registers the JsToJava object under the name app, and then calls setJavaScriptEnabled(true) again. Further down it stops using the local variable and goes back to web.getSettings() for the last two options. None of this is wrong at run time, but a reader has to stop and ask whether the second call or the second way of reaching the settings means something.

It does not. The second setJavaScriptEnabled call passes the same value to the same object, and the only thing between the two calls is addJavascriptInterface, which does not switch scripting off. Likewise web is not reassigned in between, so web.getSettings() yields the same settings the local already refers to. I can drop the repeat and use webSettings throughout, and the WebView ends up configured exactly as it is today. I keep the first of the two calls, so scripting is still enabled before the app object is registered.

I also want the configuration out of onCreateView. That method should inflate, find the WebView, have it configured and return the view; at present the configuration drowns the other steps. A private method, setUpWebView, takes the whole block and works on the web field, which is assigned on the line just before the call. Passing the WebView as a parameter would work too, but the block already reads the field, and the class keeps its state in fields, so I follow that. Its short comment states the one precondition, that web has been assigned.

Inside the moved block I am careful not to improve anything silently. The version check compares SDK_INT with a strict greater-than 21, so the mixed content call is skipped on level 21 and made on level 22. The comment above it says the method exists from API 21, and the two do not quite line up, but altering the comparison would change what one platform level does. That is a separate decision from removing repetition, so both the condition and the comment move across unchanged, along with the values for file access, zoom controls, network images and DOM storage.

The second repetition is in gotoDetail. It splits parm on the hash sign into an array named url, then writes url[0]+"#/"+result once for the intent extra and again for the log line. If someone adjusts the format in one of those and misses the other, the log reports an address that was never opened, which is the worst kind of log to debug with. Building the string once into a local and handing that local to both calls makes the two agree by construction.

With parm "a#b" and result "c", the present lines split into "a" and "b", and both expressions give "a#/c". Under the new lines url is itself the string "a#/c", and it goes to putExtra and to Log.e. With no hash at all, say parm "index.html" and result "detail/7", the split returns a single element and both versions give "index.html#/detail/7". The extra name url and the log tag parmurl stay as they are.

One odd input deserves a look because I am moving an array access. If parm is just "#", the split drops its trailing empty strings and returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. Today that happens while the extra is being put on an Intent that has just been constructed; afterwards it happens one statement earlier, before the Intent exists. The exception is the same and startActivity is not reached either way. Deciding what a lone hash should do is outside a tidy-up, so I leave it alone.

The third repetition is the argument key. newInstance puts the column id into the Bundle under the literal "id", and the line after super.onActivityCreated reads it back with a second, unrelated literal. A typo in either would compile and simply leave the field null. A private constant, ARG_ID, ties the two together. Its value has to remain "id", because arguments can be restored from saved state, and other code could conceivably fill a Bundle by hand. Keeping it private avoids widening what the class offers.

I considered a helper method for the detail address, but it would have a single caller, and a local variable already removes the duplication with less to read. For the same reason I do not introduce constants for strings such as the app name, which appears once in the block I am moving. The public fields, the signature of newInstance and the signature of gotoDetail, which page scripts call by name, all stay put.

As nothing should behave differently, tests here would pin the present results. One should create the view and check that JavaScript and DOM storage are enabled and built-in zoom controls are off. Another should call gotoDetail with "a#b" and "c" and check that the started intent carries "a#/c" under url. A third should check that newInstance("12") stores "12" under the literal key "id", written out in the test so that a change to the constant's value is caught. These probably need an Android test environment, since WebView and Intent are involved.

@@ -28,6 +28,9 @@
 import com.solnoza.mynews.mywork.utils.Config;
 
 public class HomeWebFragment extends Fragment {
+    // Argument key of the column id, written by newInstance and read in onActivityCreated.
+    private static final String ARG_ID = "id";
+
     public View view;
     public WebView web;
     public String id;
@@ -42,25 +45,29 @@
             view = inflater.inflate(R.layout.fragment_home_web, null);
             isFirst = true;
             web = view.findViewById(R.id.web);
-            WebSettings webSettings = web.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // Page scripts reach the methods of JsToJava that are marked @JavascriptInterface
-            // through the global name "app".
-            web.addJavascriptInterface(new JsToJava(), "app");
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setBuiltInZoomControls(false);
-            // setMixedContentMode only exists from API 21; ALWAYS_ALLOW lets http resources load
-            // inside an https page.
-            if (Build.VERSION.SDK_INT > 21) {
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-            web.getSettings().setBlockNetworkImage(false);
-            web.getSettings().setDomStorageEnabled(true);
-
-
+            setUpWebView();
         }
         return view;
+    }
+
+    /**
+     * Applies the settings and the script bridge to web, which must already be assigned.
+     */
+    private void setUpWebView() {
+        WebSettings webSettings = web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Page scripts reach the methods of JsToJava that are marked @JavascriptInterface
+        // through the global name "app".
+        web.addJavascriptInterface(new JsToJava(), "app");
+        webSettings.setAllowFileAccess(true);
+        webSettings.setBuiltInZoomControls(false);
+        // setMixedContentMode only exists from API 21; ALWAYS_ALLOW lets http resources load
+        // inside an https page.
+        if (Build.VERSION.SDK_INT > 21) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setDomStorageEnabled(true);
     }
 
     @Override
@@ -68,7 +75,7 @@
         super.onActivityCreated(savedInstanceState);
         // The id is read every time the activity is created, and the page-finished callback reads
         // it when a load completes.
-        id = getArguments().getString("id");
+        id = getArguments().getString(ARG_ID);
 
 
         // The first load happens only once per instance; a recreated view reuses the WebView that
@@ -102,7 +109,7 @@
     public static HomeWebFragment newInstance(String id) {
         HomeWebFragment fg = new HomeWebFragment();
         Bundle bt = new Bundle();
-        bt.putString("id", id);
+        bt.putString(ARG_ID, id);
         fg.setArguments(bt);
         return fg;
     }
@@ -121,10 +128,10 @@
             if (!TextUtils.isEmpty(parm)){
                 // Keeps the part of parm before its first '#' and appends "#/" plus result, e.g.
                 // parm "a#b" with result "c" opens "a#/c".
-                String[] url = parm.split("#");
+                String url = parm.split("#")[0]+"#/"+result;
                 Intent mIntent = new Intent(getActivity(),WebActivity.class);
-                mIntent.putExtra("url",url[0]+"#/"+result);
-                Log.e("parmurl",url[0]+"#/"+result);
+                mIntent.putExtra("url",url);
+                Log.e("parmurl",url);
                 startActivity(mIntent);
             }
 
